Every tap on any of the four buttons on the main screen requests a new interstitial and shows it as soon as it loads, on top of the screen the user has just opened. Someone who moves back and forth between the four guides sees a full-screen ad every single time, which makes the app tiring to use. The first screen opening should still bring an ad, but after that an ad should come only on every third opening. The other openings should go straight to their screen with no ad request at all.

Right now each of the four click handlers does the same three things. It calls interstitialAds.loadAd(adRequest), sets a fresh AdListener whose onAdLoaded calls displayInterstitial, and then starts its target activity straight away. Nothing limits how often this happens, so every press of button1 through button4 triggers a load. When that load finishes, displayInterstitial finds isLoaded true and shows the ad. The user gets an interstitial on every navigation. Nothing in the activity keeps track of presses, so there is no way to space the ads out today.

The fix I want is a simple frequency cap. I will keep one counter of button presses for the activity. An ad load starts only when the press is the first one or every third one after it. Because loadAd is the only thing that ever leads to onAdLoaded and to show, skipping the load on the other presses is enough to skip the ad. The navigation part of each handler stays as it is, so every press still opens its screen right away.

The four handlers are near copies, so I will not add the same counter check four times. I will move the "count this press and maybe load" logic into one private helper, maybeRequestInterstitial, and each handler calls it in place of its own loadAd and setAdListener lines. The cap is a private static final constant, CLICKS_PER_AD, with the value 3. The counter is a private int, navigationCount, starting at 0. The test is (navigationCount - 1) % CLICKS_PER_AD == 0 after incrementing, which picks presses 1, 4, 7 and so on. Writing it as navigationCount % CLICKS_PER_AD == 0 would be shorter, but the first ad would then wait until the third press. I want the first opening to behave as it does today.

While I am at it, the listener no longer needs to be set on every click. Each click currently replaces the previous listener with an identical one, and the comment in button1 explains exactly that quirk. Once clicks no longer touch the listener, I set it once in onCreate, just before the handlers are attached. It still calls displayInterstitial from onAdLoaded, so a load that finishes shows the ad just as before. The setAdUnitId call stays above all of this, so its comment that the ad unit is set before any loadAd still holds. The comment above the handlers says they all "request a load, attach a listener … then start the target screen". That becomes false, so I rewrite it to say the handlers go through the helper and then start their screen. The button1 comment about replacing listeners goes away with the code it described. The comment about starting the screen at once stays, because it is still true.

Two examples. Under the present code, pressing button2 and then button3 gives two loadAd calls, and each can end in an ad shown over WhatsAppOnTab and then WhatsAppOnPc. Under the new code, the button2 press makes navigationCount 1, and (1 - 1) % 3 is 0, so a load starts. The button3 press makes the count 2, and 1 % 3 is 1, so no load happens and WhatsAppOnPc opens with no ad. Two more presses of any button give counts 3, which means no load, and 4, where 3 % 3 is 0, so a load starts.

Edge cases. If the first load is slow and the user has already pressed again, the single listener still fires when that load completes, so one ad shows, as it would have before. The difference is that the second press no longer starts a competing load. The counter lives in the activity instance. A configuration change that recreates MainActivity resets it to 0, so the next press counts as a first press and brings an ad. That is an acceptable outcome, and I do not want to add saved-state handling for it here. The counter cannot realistically overflow from button taps.

Nothing outside this class changes. MainActivity is still started by intent from the splash screen and still has its default constructor. onBackPressed is untouched, so the existing Robolectric test that calls it after setup behaves as before. No public name is renamed, and the target activities and their order per button are unchanged.

A test should build the activity with Robolectric and click button1 four times. It should check that each click still starts the expected next activity, so that the cap never blocks navigation. It should also check that only the first and fourth clicks lead to an ad request, for example by observing the InterstitialAd or by reading navigationCount and the loading state. A second case should mix buttons, because the counter is shared across all four buttons and not kept per button.

@@ -26,6 +26,13 @@
      */
     private InterstitialAd interstitialAds = null;
     /**
+     * How many screen openings share one interstitial: an ad is requested on the first press and
+     * then on every third press after it.
+     */
+    private static final int CLICKS_PER_AD = 3;
+    /** Button presses seen since this activity was created. */
+    private int navigationCount = 0;
+    /**
      * Built once and reused for every load request; the listed test devices receive test ads
      * instead of live ones.
      */
@@ -50,23 +57,22 @@
     	button2 = findViewById(R.id.button2);
     	button3 = findViewById(R.id.button3);    	
     	button4 = findViewById(R.id.button4);
-        // All four handlers follow the same order: request a load, attach a listener that shows
-        // the ad when loading finishes, then start the target screen.
+        // One listener for the whole activity; it shows the ad as soon as a requested load finishes.
+        interstitialAds.setAdListener(new AdListener(){
+        	
+        	@Override
+        	public void onAdLoaded(){
+        	displayInterstitial();
+        	}
+        	});
+        // All four handlers follow the same order: let maybeRequestInterstitial decide whether this
+        // press loads an ad, then start the target screen.
         button1.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
     			public void onClick(View v) {
     				
-    				interstitialAds.loadAd(adRequest);
-    				// Setting a new listener replaces the one from an earlier click, so only the
-    				// latest listener reacts to a load.
-    				interstitialAds.setAdListener(new AdListener(){
-    					
-    					@Override
-    					public void onAdLoaded(){
-    					displayInterstitial();
-    					}
-    					});
+    				maybeRequestInterstitial();
     				// The screen is started at once, so navigation never waits for the ad to load.
     				Intent mobileIntent = new Intent(MainActivity.this, whatsAppOnMobile.class);
     				startActivity(mobileIntent);
@@ -78,14 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				interstitialAds.loadAd(adRequest);
-				interstitialAds.setAdListener(new AdListener(){
-					
-					@Override
-					public void onAdLoaded(){
-					displayInterstitial();
-					}
-					});
+				maybeRequestInterstitial();
 				Intent tabIntent = new Intent(MainActivity.this, WhatsAppOnTab.class);
 				startActivity(tabIntent);
 			}
@@ -95,14 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				interstitialAds.loadAd(adRequest);
-				interstitialAds.setAdListener(new AdListener(){
-					
-					@Override
-					public void onAdLoaded(){
-					displayInterstitial();
-					}
-					});
+				maybeRequestInterstitial();
 				Intent pcIntent = new Intent(MainActivity.this, WhatsAppOnPc.class);
 				startActivity(pcIntent);
 			}
@@ -113,14 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				interstitialAds.loadAd(adRequest);
-				interstitialAds.setAdListener(new AdListener(){
-					
-					@Override
-					public void onAdLoaded(){
-					displayInterstitial();
-					}
-					});
+				maybeRequestInterstitial();
 				Intent webIntent = new Intent(MainActivity.this, WhatsAppOnWeb.class);
 				startActivity(webIntent);
 				
@@ -130,6 +115,17 @@
         
     }
        
+    
+    /**
+     * Counts a button press and starts an ad load only on the first press and then on every
+     * CLICKS_PER_AD-th press after it; other presses open their screen without any ad.
+     */
+    private void maybeRequestInterstitial(){
+    	navigationCount++;
+    	if((navigationCount - 1) % CLICKS_PER_AD == 0){
+    		interstitialAds.loadAd(adRequest);
+    	}
+    }
     
     /**
      * Replaces the default back behaviour, which would close the activity straight away, with a
